On cameras with several lenses, the play session remembers only one stream status and one channel. When two lenses deliver their streams close together, a screen can end up knowing only about the last one, so it cannot decide which loading covers to hide or whether every lens has started. Keep a stream status for each channel, readable at any time and observable, including when all of a given number of channels are streaming. Allow one channel's status to be reported alone. Session-wide statuses apply to every channel, and selecting another device starts afresh. Existing stream and play observers must see what they see today.

The session holds a single StreamWorkFlow, and every stream report is written into that one object. notifyStreamGet sets status 4 and one channel on it, then posts the object. The next report for another channel overwrites the same two fields. Nothing keeps what was known about the earlier channel, so the session can only answer "what happened last", never "what is the state of lens 0".

The loss is worse than it first looks, because the object that is posted is the one that gets mutated. If notifyStreamGet(0) and notifyStreamGet(1) both run before the main thread handles the post, the observer reads status 4 and channel 1. The report for channel 0 has vanished. Even if both deliveries happened, both would read the same object, already moved on to channel 1.

The callers include several play areas for cameras with more than one lens, and some of those use the no-argument notifyStreamState. VmPlay calls notifyStreamState(1), which carries no channel at all. So two kinds of report meet here: some are about one channel and some are about the whole session. Whatever I keep per channel has to give both a sensible meaning.

My model is a common status plus the statuses that individual channels report for themselves. A channel with its own entry reads that entry, and any other channel reads the common one. A session-wide report replaces the common status and forgets all the entries. This fits notifyStreamState(int) naturally and needs no fixed number of channels, whereas an array would force me to choose a size. The loop to 6 in updateStreamState hints at a limit, but notifyStreamGet accepts any int and does not check it.

The obvious alternative is to put the per-channel data into StreamWorkFlow. I decide against it. That type lives elsewhere, and the object is shared and changed in place, which is exactly why reports overwrite each other. A snapshot that never changes solves the delivery problem by itself: each new one contains everything the previous one knew, so when a later post replaces an earlier one, only an intermediate step is lost.

So ChannelStreams is an immutable nested class, and the repository swaps the reference while holding the bytes monitor. Posting happens inside the same lock, which keeps the order of posts equal to the order of changes. Copying a small map on each report is cheap, since there are only as many entries as there are lenses. Its status constant takes over the literal 4 in notifyStreamGet and has the same value, so the StreamWorkFlow that current observers receive is unchanged.

Take a fresh session, then notifyStreamGet(0) followed by notifyStreamGet(1). Under the present lines a late observer sees status 4 and channel 1 and nothing else. Under the new lines it still sees that, and the channel view reads 4 for channel 0, 4 for channel 1 and 0 for channel 2. Asking whether two channels stream gives true, and asking about three gives false.

Now take notifyStreamState(1) followed by notifyStreamGet(1). Today the one object reads status 4 with channel 1, which looks as if the session is streaming. In the channel view, channel 1 reads 4 while channel 0 still reads the common 1. If notifyStreamState(1) is called again, every channel goes back to 1, which is right because that report speaks for the whole session.

updateStreamState needs care because it deliberately publishes nothing. It copies the status into the session object and waits for notifyStreamState() to announce it. I follow the same rule: the channel view takes the status for all channels at once, and the no-argument call posts it. The loop that walks setChannel from 0 to 5 leaves the channel at 5. That is odd, but existing observers may read it, so I leave it alone.

Device selection is the other place where stale knowledge can do harm. A stream that arrived on channel 0 of one camera says nothing about channel 0 of another. When setSelectDeviceId receives an id different from the current one, I reset the channel view and post it; selecting the same id again keeps it. The play object still changes without any notification, so its comment needs to say that only the channel view is posted. A late report from the old device would still be counted, because the notify methods carry no device id.

initPlayContext creates a new StreamWorkFlow when the LiveData holds none, and the channel view should start over at that same moment. When the held object is adopted, the session continues and so does the view. Posting the empty view on creation also gives observers a first value, so a screen can show its loading covers without treating "nothing yet" as a special case.

For reading, I want the current snapshot under the lock and not the value last delivered. getCurrentStreamStatus documents that it can lag behind a post still in flight, and copying that would make a per-channel question unreliable just after a report. An observer of the session object can therefore ask for the channel view and get an answer at least as recent as the event it is handling.

Screens mostly want one yes or no: are all my lenses running? Deriving that from every snapshot would run the same code on each report, so I offer an observer that calls back with the first answer and afterwards only when the answer flips. A count below one answers false, so a screen that has not learned its lens count never hides its cover early. Reporting a single channel alone touches only the channel view, since writing it into the session object would let one failing lens look like a failing session.

A test should pin down the two-arrivals case with both reports made before delivery, the session-wide overwrite, the deferred publication after updateStreamState, and the reset on a different device but not on the same one. It should also check that the session observers still receive status 4 with the last channel. For the yes-or-no observer, a repeated arrival on a channel that already streams must not cause a second callback.

@@ -5,6 +5,9 @@
  * already hold, or creates and posts fresh ones, replacing the objects the fields start with.
  * After that, setters change those objects in place under one lock. Play changes reach observers
  * only through notifyPlayStateChange, while most stream setters post the object themselves.
+ * The stream object remembers one status and one channel, so the status of each single channel is
+ * kept beside it in a ChannelStreams. That one is never changed in place but swapped for a new
+ * snapshot, so a post that replaces an earlier one still carries every channel.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -26,6 +29,9 @@
 
 import com.un.utilax.livedata.LiveDataSetDirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class DataRepoPlay {
     private static final String TAG = "DataRepoPlay";
@@ -38,6 +44,7 @@
     public final LiveDataSetDirect<CaptureEvent> liveDataCapture = new LiveDataSetDirect<>();
     private final LiveDataSetDirect<PlayWorkFlow> liveDataWorkFlowPlay = new LiveDataSetDirect<>();
     private final LiveDataSetDirect<StreamWorkFlow> liveDataWorkFlowStream = new LiveDataSetDirect<>();
+    private final LiveDataSetDirect<ChannelStreams> liveDataChannelStreams = new LiveDataSetDirect<>();
 
     /**
      * The play placeholder is never posted, so play changes made before the first initPlayContext
@@ -48,8 +55,14 @@
     private StreamWorkFlow mWorkFlowStream = new StreamWorkFlow();
 
     /**
+     * Latest status of each channel. It can be ahead of liveDataChannelStreams, either because a
+     * post is in flight or because updateStreamState leaves publishing to notifyStreamState().
+     */
+    private ChannelStreams mChannelStreams = ChannelStreams.NONE;
+
+    /**
      * Zero-length array used only as the monitor that serialises changes to the two workflow
-     * objects and the swaps in initPlayContext.
+     * objects, the swaps in initPlayContext and the swaps of mChannelStreams.
      */
     private final byte[] bytes = new byte[0];
 
@@ -119,6 +132,17 @@
     }
 
     /**
+     * Returns the latest status of every channel, including changes whose post is still in flight.
+     * The returned snapshot never changes; call again to see later reports.
+     */
+    @NonNull
+    public ChannelStreams getChannelStreams() {
+        synchronized (bytes) {
+            return mChannelStreams;
+        }
+    }
+
+    /**
      * Reads the value last delivered to the stream LiveData rather than mWorkFlowStream, so it can
      * lag a post still in flight. Returns 0 when nothing has been delivered.
      */
@@ -168,7 +192,21 @@
                 mWorkFlowStream = new StreamWorkFlow();
                 liveDataWorkFlowStream.postValue(mWorkFlowStream);
                 Logger.log("liveDataWorkFlowStream  555555");
-            }
+                // A new stream session knows nothing about any channel yet.
+                publishChannelStreams(ChannelStreams.NONE);
+            }
+        }
+    }
+
+    /**
+     * Reports the status of one channel alone, for example when a single lens loses its stream
+     * while the others keep running. Only observers of the channel statuses are told; the
+     * session-wide stream object keeps its status and channel.
+     */
+    public void notifyChannelStreamState(int channel, int state) {
+        synchronized (bytes) {
+            publishChannelStreams(mChannelStreams.withChannel(channel, state));
+            Logger.log("[DataRepoPlay]notifyChannelStreamState chn=" + channel + " state=" + state);
         }
     }
 
@@ -185,27 +223,61 @@
 
     /**
      * Sets status 4 and the given channel, then posts the same object, so observers receive it
-     * asynchronously.
+     * asynchronously. The channel statuses are posted too, with only this channel changed.
      */
     public void notifyStreamGet(int channel) {
         synchronized (bytes) {
             StreamWorkFlow mWorkFlow = mWorkFlowStream;
 
-            mWorkFlow.setStatus(4);
+            mWorkFlow.setStatus(ChannelStreams.STATUS_GET);
             mWorkFlow.setChannel(channel);
 
             liveDataWorkFlowStream.postValue(mWorkFlow);
+            publishChannelStreams(mChannelStreams.withChannel(channel, ChannelStreams.STATUS_GET));
             Logger.log("[DataRepoPlay]notifyStreamGet chn=" + channel);
         }
     }
 
+    /**
+     * Reports a status for the whole session, so it also replaces whatever single channels had
+     * reported before.
+     */
     public void notifyStreamState(int state) {
         synchronized (bytes) {
             StreamWorkFlow mWorkFlow = mWorkFlowStream;
             mWorkFlow.setStatus(state);
             liveDataWorkFlowStream.postValue(mWorkFlow);
+            publishChannelStreams(ChannelStreams.all(state));
             Logger.log("[DataRepoPlay]notifyStreamState  state=" + state);
         }
+    }
+
+    /**
+     * Tells the observer whether channels 0 to channelCount - 1 are all streaming: once with the
+     * first answer, then only when the answer changes.
+     */
+    public void observeAllStreams(@NonNull LifecycleOwner owner, final int channelCount,
+                                  @NonNull final Observer<Boolean> observer) {
+        liveDataChannelStreams.observe(owner, new Observer<ChannelStreams>() {
+            private Boolean lastAnswer;
+
+            @Override
+            public void onChanged(ChannelStreams streams) {
+                boolean answer = streams.hasStreams(channelCount);
+                if (lastAnswer == null || lastAnswer != answer) {
+                    lastAnswer = answer;
+                    observer.onChanged(answer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that follow each other quickly may arrive as one snapshot, which then holds all of
+     * them.
+     */
+    public void observeChannelStreams(@NonNull LifecycleOwner owner, @NonNull Observer<ChannelStreams> observer) {
+        liveDataChannelStreams.observe(owner, observer);
     }
 
     public void observeWorkFlowPlay(@NonNull LifecycleOwner owner, @NonNull Observer<PlayWorkFlow> observer) {
@@ -217,11 +289,15 @@
     }
 
     /**
-     * Changes the device on the current play object without notifying observers.
+     * Changes the device on the current play object without notifying its observers. If the device
+     * really differs, the channel statuses are reset and posted, as they describe the old one.
      */
     public void setSelectDeviceId(int deviceId) {
         Logger.log("[DataRepoPlay]setSelectDeviceId dev=" + deviceId);
         synchronized (bytes) {
+            if (mWorkFlowPlay.getDeviceId() != deviceId) {
+                publishChannelStreams(ChannelStreams.NONE);
+            }
             mWorkFlowPlay.setDeviceId(deviceId);
         }
     }
@@ -257,6 +333,8 @@
             }
 
             mWorkFlowStream.setStatus(state.getStatus());
+            // Kept back like the status above until notifyStreamState() publishes it.
+            mChannelStreams = ChannelStreams.all(state.getStatus());
 
             for (int i = 0; i < 6; i++) {
                 mWorkFlowStream.setChannel(i);
@@ -270,7 +348,74 @@
     public void notifyStreamState() {
         synchronized (bytes) {
             liveDataWorkFlowStream.notifyObservers();
+            publishChannelStreams(mChannelStreams);
             Logger.log("[DataRepoPlay]notifyStreamState");
         }
     }
+
+    /**
+     * Stores and posts a snapshot. Call it only while holding the lock on bytes, so that posts
+     * leave in the same order as the changes.
+     */
+    private void publishChannelStreams(ChannelStreams streams) {
+        mChannelStreams = streams;
+        liveDataChannelStreams.postValue(streams);
+    }
+
+    /**
+     * Immutable snapshot of the stream status of every channel. A channel that has reported a
+     * status of its own since the last session-wide one reads that; all others read the
+     * session-wide status.
+     */
+    public static final class ChannelStreams {
+        /**
+         * Status of a channel whose stream has arrived, as set by notifyStreamGet.
+         */
+        public static final int STATUS_GET = 4;
+
+        private static final ChannelStreams NONE = all(0);
+
+        private final int commonStatus;
+        private final Map<Integer, Integer> ownStatus;
+
+        private ChannelStreams(int commonStatus, Map<Integer, Integer> ownStatus) {
+            this.commonStatus = commonStatus;
+            this.ownStatus = ownStatus;
+        }
+
+        private static ChannelStreams all(int status) {
+            return new ChannelStreams(status, new HashMap<Integer, Integer>());
+        }
+
+        private ChannelStreams withChannel(int channel, int status) {
+            Map<Integer, Integer> changed = new HashMap<>(ownStatus);
+            changed.put(channel, status);
+            return new ChannelStreams(commonStatus, changed);
+        }
+
+        public int getStatus(int channel) {
+            Integer status = ownStatus.get(channel);
+            if (status != null) {
+                return status;
+            }
+            return commonStatus;
+        }
+
+        public boolean hasStream(int channel) {
+            return getStatus(channel) == STATUS_GET;
+        }
+
+        /**
+         * True when channels 0 to channelCount - 1 are all streaming. A count below 1 gives false,
+         * so a count that is not known yet never reads as ready.
+         */
+        public boolean hasStreams(int channelCount) {
+            for (int i = 0; i < channelCount; i++) {
+                if (!hasStream(i)) {
+                    return false;
+                }
+            }
+            return channelCount > 0;
+        }
+    }
 }
